The settings tests check the feedback-mode toasts and icons, but not enough behaviour to catch real breakage. The end-to-end test never checks that the chosen mode is stored or that the sound actually plays when the tap lands on sound. It never checks that the exit button finishes the settings screen itself. The cycling test never shows that silent mode plays nothing or that silent is what settings reopens on. Nothing checks that settings opens on the icon of a mode saved elsewhere. These gaps should be closed so feedback regressions fail a test.

The settings tests exercise the feedback-mode button in two places. The first is the long end-to-end test. It taps the button once, checks that the latest toast is the "sound on" string, and checks that the button's drawable was created from `ic_sound_mode_on`. The second is the cycling test. It starts from mode 2, taps three times, and for each step uses `assertFeedback`, which checks the stored mode, the toast and the icon together. For the vibration step it also checks the vibrator. For the sound step it waits until the first recorded `ShadowMediaPlayer` reaches `STARTED`.

The weak spots are in what these two tests leave out. In the end-to-end test the list returned by `feedbackSoundPlayers()` is thrown away. So the one tap that should make a sound is never shown to make one, and the stored mode is never read. If the button showed the right toast and icon but stored the wrong value, or forgot to play, the test would still pass. The screen would only reveal the mismatch after a reopen, where the icon check looks at whatever settings reads back.

The cycling test checks silent mode only through its toast, icon and stored value. A silent mode that still played the feedback sound would pass. The test also never leaves and reopens settings, so it does not show that silent is what the screen comes back on.

The exit path in the end-to-end test asserts `session.isFinishing()` after `returnResult`. That shows the session reacted to the result, but not that the settings activity itself finished when the exit image was tapped. A settings screen that set a result but stayed open would slip through.

Finally, no test opens settings on a mode that was stored before the screen was built, for each of the three modes. The only reopen checks cover mode 1, in the end-to-end test. Mode 0 is only ever seen on the icon right after a tap, and mode 2 only after a tap or at the cycling test's start.

For the end-to-end test, the smallest sound change is to keep the players list. After the tap, I replace the separate toast and icon asserts with the same wait-for-`STARTED` and `assertFeedback(settings, 1, ...)` pair the cycling test uses. `assertFeedback` still checks the toast and the icon, so nothing is loosened. It adds the stored-mode check on top. The players are collected after the session is set up and before settings opens. The first player created from then on should therefore be the one the tap makes, which is the same assumption the cycling test already relies on with `players.get(0)`.

Which mode the tap lands on follows from the toast the test already expects. The cycling test shows the order 2, 0, 1, 2. One tap from the default ending on "sound on" means the stored value after the tap must be 1, and that the default was probably vibration. After the session is restarted and resumed, I also assert that `Utility.getZikrFeedbackMode` still gives 1. It is a preference read, so the restart must not have reset it.

On the exit path, I assert `settings.isFinishing()` right after the click on `R.id.settingsImageExit` and before `returnResult`. I want the check in that position because it is about the settings screen's own reaction to its button, independent of how the result is handed back to the session.

For silent mode I count players rather than inspect their state. The sound step's player may still report `STARTED` when the silent tap comes, so its state says nothing about the silent tap. A new player, by contrast, would mean something was prepared to play. I record `players.size()` right after the sound step, tap into silent, idle the looper, and assert the size is unchanged. For example, if the sound step left one player, the present lines accept any number afterwards. The new check demands exactly one. I do not try to assert anything about the vibrator here. The shadow's vibrating flag is set by the earlier vibration step and only clears on the clock, so it is not a clean signal for this step.

The cycling test then goes back, reopens settings through `R.id.settingsButton` and `opened(session)`, and checks that the stored mode is still 2 and the icon is `ic_sound_mode_off`. To do that the test needs the session, so `openSettings(startApp())` becomes a local `session` passed to `openSettings`. The existing `settings` local is already non-final and is not captured by the wait lambda, which only uses `players`, so reassigning it is fine. I take the player count before the reopen, so a player that settings might create when it is built cannot blur the silent check.

For the saved-mode icons I add one test that loops over the three modes with the icon table vibration, sound on and sound off, in mode order. It opens settings once, then for each mode goes back, stores the mode with `Utility.setZikrFeedbackMode`, reopens, and checks both the icon and that the stored value was not changed by opening. Mode 2 should give `ic_sound_mode_off`, matching what the cycling test sees at its start. Mode 0 should give `ic_vibration_mode`, matching the vibration step. The back-then-reopen pattern is the same one the language test already uses, so I expect it to work the same way here.

An alternative would be to give every test its own freshly launched session per mode. But storing the mode and reopening the screen is closer to how a user meets the feature. It also keeps the test short, and it shows the screen reads the stored mode each time it is built rather than holding on to what it saw first. Probably settings reads the mode on creation. If it were passed through the intent by the session instead, this test would surface that, which is the point.

Nothing else changes. `feedbackSoundPlayers()` keeps its signature and its behaviour, so its use in the session tests still compiles and collects the same players. No existing assertion is dropped. The toast and icon checks in the end-to-end test now run through `assertFeedback`, which checks both plus the mode. The language and tour tests are untouched. No new imports are needed, since `List`, `ShadowMediaPlayer`, `assertTrue` and `assertEquals` are already imported.

@@ -44,13 +44,13 @@
         ActivityController<ZikrSessionActivity> app =
                 Robolectric.buildActivity(ZikrSessionActivity.class, launcher).setup();
         ZikrSessionActivity session = app.get();
-        feedbackSoundPlayers();
+        List<ShadowMediaPlayer> players = feedbackSoundPlayers();
         SettingsActivity settings = openSettings(session);
         app.pause().stop();
 
         click(settings, R.id.settingsZikrFeedbackMode);
-        assertEquals(settings.getString(R.string.settings_feedback_mode_sound_on), ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.ic_sound_mode_on, icon(settings));
+        waitFor(() -> !players.isEmpty() && players.get(0).getState() == ShadowMediaPlayer.State.STARTED);
+        assertFeedback(settings, 1, R.string.settings_feedback_mode_sound_on, R.drawable.ic_sound_mode_on);
         language(settings, 5).performClick();
         assertEquals("fr", Utility.getCurrentUILanguage(context()));
         assertEquals(settings.getString(R.string.settings_msg_restart_for_language), ShadowToast.getTextOfLatestToast());
@@ -60,6 +60,7 @@
         returnResult(settings, session);
         app.restart().resume();
         assertFalse(session.isFinishing());
+        assertEquals(1, Utility.getZikrFeedbackMode(context()));
         assertEquals(R.drawable.tasbeeh_bead_3,
                 shadowOf(((ImageView) session.findViewById(R.id.zikrBead)).getDrawable()).getCreatedFromResId());
 
@@ -68,6 +69,7 @@
         assertTrue(bold(language(settings, 5)));
         assertEquals(R.drawable.ic_sound_mode_on, icon(settings));
         click(settings, R.id.settingsImageExit);
+        assertTrue(settings.isFinishing());
         returnResult(settings, session);
         assertTrue(session.isFinishing());
     }
@@ -77,7 +79,8 @@
         Utility.setZikrFeedbackMode(2, context());
         List<ShadowMediaPlayer> players = feedbackSoundPlayers();
         Vibrator vibrator = (Vibrator) context().getSystemService(Context.VIBRATOR_SERVICE);
-        SettingsActivity settings = openSettings(startApp());
+        ZikrSessionActivity session = startApp();
+        SettingsActivity settings = openSettings(session);
         assertEquals(R.drawable.ic_sound_mode_off, icon(settings));
 
         settings.findViewById(R.id.settingsZikrFeedbackMode).performClick();
@@ -88,15 +91,39 @@
         settings.findViewById(R.id.settingsZikrFeedbackMode).performClick();
         waitFor(() -> !players.isEmpty() && players.get(0).getState() == ShadowMediaPlayer.State.STARTED);
         assertFeedback(settings, 1, R.string.settings_feedback_mode_sound_on, R.drawable.ic_sound_mode_on);
+        int playersAfterSound = players.size();
 
         click(settings, R.id.settingsZikrFeedbackMode);
         assertFeedback(settings, 2, R.string.settings_feedback_mode_sound_off, R.drawable.ic_sound_mode_off);
+        idle();
+        assertEquals(playersAfterSound, players.size()); // silent mode prepares no sound
+
+        click(settings, R.id.backButtonSettings);
+        click(session, R.id.settingsButton);
+        settings = opened(session);
+        assertEquals(2, Utility.getZikrFeedbackMode(context()));
+        assertEquals(R.drawable.ic_sound_mode_off, icon(settings));
     }
 
     private static void assertFeedback(SettingsActivity settings, int mode, int toast, int icon) {
         assertEquals(mode, Utility.getZikrFeedbackMode(context()));
         assertEquals(settings.getString(toast), ShadowToast.getTextOfLatestToast());
         assertEquals(icon, icon(settings));
+    }
+
+    @Test
+    public void settingsOpensOnTheIconOfTheSavedFeedbackMode() {
+        int[] icons = {R.drawable.ic_vibration_mode, R.drawable.ic_sound_mode_on, R.drawable.ic_sound_mode_off};
+        ZikrSessionActivity session = startApp();
+        SettingsActivity settings = openSettings(session);
+        for (int mode = 0; mode < icons.length; mode++) {
+            click(settings, R.id.backButtonSettings);
+            Utility.setZikrFeedbackMode(mode, context());
+            click(session, R.id.settingsButton);
+            settings = opened(session);
+            assertEquals(icons[mode], icon(settings));
+            assertEquals(mode, Utility.getZikrFeedbackMode(context()));
+        }
     }
 
     @Test
